An announcement with no usable pictures can still show an empty image grid and its divider. Blank or space-padded pieces in the comma-separated picture string also become broken grid cells. The image section should list only real URLs and disappear when none are left.

Today bindMessageData splits the picture string on commas and turns every piece, untouched, into a UserViewInfo. It sets the visibility of rcvList and viewLine only inside the `array.length > 0` branch. Inside that branch the list has just received at least one entry, so the `imageList.size() <= 0` arm can never run. When the picture string is empty, or is something like ",", nothing touches the grid or the divider at all, and they keep whatever the layout declares. Pieces such as " " or " b.jpg" go into the grid as they are, so the grid gets cells that cannot load.

I want the picture parsing to trim each piece and skip blank ones. Then, in every case, the grid and divider should follow whether anything remains, including when messageEntity is null or has no picture. I could patch the existing if/else in place, but it sits in a spot that only runs when images were found. So I move the visibility decision out into a small method, updateImageSectionVisibility. It sets viewLine and rcvList together from imageList.isEmpty(), and bindMessageData calls it once at its end, after the null check on messageEntity. I place the method after initRecyclerView. The redundant `array != null` check goes away, because split never returns null.

Two examples. With "a.jpg, ,b.jpg", the present code adds three entries ("a.jpg", " ", "b.jpg") and shows the grid. The new code adds two, "a.jpg" and "b.jpg", and shows it. With ",", split yields an empty array today, so visibility is left alone. The new code leaves imageList empty and sets both views to GONE. The comment describing the split is rewritten to match the trimming and skipping.

The order in onCreate still holds. imageList is filled and visibility settled before initRecyclerView hands the same list to the adapter, so no change notification is needed. Entries that are real URLs come through unchanged apart from surrounding spaces. A test should pin down three things: blank and padded pieces are dropped or trimmed; a missing entity or empty picture hides both views; and a single valid URL shows both.

@@ -122,23 +122,18 @@
             }
             String imgUrlStr = TextUtils.isEmpty(this.messageEntity.getPicture()) ? "" : this.messageEntity.getPicture();
             if (!TextUtils.isEmpty(imgUrlStr)) {
-                // Each comma-separated URL becomes one entry, e.g. "a.jpg,b.jpg" gives two
-                // entries; Java's split drops trailing empty pieces, so "a.jpg," gives one.
+                // Each comma-separated URL becomes one entry, e.g. "a.jpg, ,b.jpg" gives two
+                // entries; pieces are trimmed and blank ones are skipped.
                 String[] array = imgUrlStr.split(",");
-                if (array != null && array.length > 0){
-                    for (int i = 0; i < array.length; i++) {
-                        this.imageList.add(new UserViewInfo(array[i]));
-                    }
-                    if (imageList.size() <= 0) {
-                        this.rcvList.setVisibility(View.GONE);
-                        this.viewLine.setVisibility(View.GONE);
-                    } else {
-                        this.viewLine.setVisibility(View.VISIBLE);
-                        this.rcvList.setVisibility(View.VISIBLE);
+                for (int i = 0; i < array.length; i++) {
+                    String url = array[i].trim();
+                    if (!TextUtils.isEmpty(url)) {
+                        this.imageList.add(new UserViewInfo(url));
                     }
                 }
             }
         }
+        this.updateImageSectionVisibility();
     }
     public final void initRecyclerView() {
         this.imgAdapter = new ListImgItemAdapter(this, imageList, 0);
@@ -149,6 +144,12 @@
         this.rcvList.setAdapter(this.imgAdapter);
         this.imgAdapter.setListener(this);
         this.rcvList.setHasFixedSize(true);
+    }
+    public final void updateImageSectionVisibility() {
+        // The divider and the grid belong together, so both follow whether any image is left.
+        int visibility = this.imageList.isEmpty() ? View.GONE : View.VISIBLE;
+        this.viewLine.setVisibility(visibility);
+        this.rcvList.setVisibility(visibility);
     }
 
     @Override
